On the phone sign-up screen, a number with a stray space before or after it, as pasting or keyboard autofill often leaves, is rejected as having the wrong length. A field holding only spaces gets the "wrong length" tip rather than the "empty" one. The number should be taken without surrounding whitespace for both the resend and next buttons, and for what is sent to the server.

`onClick` reads the phone field once with `mTelephone.getText().toString()` and runs the same three checks for both buttons: empty, length not equal to 11, then `Validator.isMobileNO`. The text is never trimmed. So " 13800138000" or "13800138000 " has length 12 and gets `str_111_hmphone`, even though the digits are a valid number. A field holding three spaces has length 3, so it also gets `str_111_hmphone` instead of `loging_name`, which is the tip the empty check is meant to give. If whitespace ever got past the length check, it would probably fail `isMobileNO` too. The phone checks also appear twice in identical form, so a fix applied to one branch could easily miss the other.

I will trim the phone text at the single point where it is read. That keeps the existing comment true: it is read once and checked the same way for both buttons. The trimmed value is what reaches `setSendAgainReciprocal` and `ServerAPI.existUsername`, and `PhoneConfirmResponseHandler` is built with the number, so it gets the clean value as well. I will also move the three phone checks into one private method that shows the first failing tip and returns whether the number passed. The resend branch then sends only when it returns true. The next branch leaves the case early when it returns false, and otherwise continues straight into the unchanged password, confirmation and code checks, in the same order and with the same messages. The comment that describes the check order moves onto that method, since the checks now live there.

I am deliberately not trimming the password fields. A space can legitimately be part of a password, and quietly changing what the user typed there would be a different behaviour, not a fix. I am also leaving the verification code as it is. Whether its submitted value is trimmed later is handled elsewhere and probably still needs checking, and trimming only for the length check here could let the two disagree. Spaces inside the number, such as "138 0013 8000", are not stripped. That gives length 13 and still produces `str_111_hmphone`, which is reasonable for input that is not a bare number.

Worked examples. Today, " 13800138000" gives length 12 and shows `str_111_hmphone` on either button. With the trimmed value it has length 11 and goes on to `isMobileNO`. On resend it then requests a code for "13800138000", and on next it moves to the password checks. A field of "   " today shows `str_111_hmphone`. With trimming, the length is 0 and it shows `loging_name`. Input without surrounding spaces behaves exactly as before on both buttons.

A test should pin down several cases. Surrounding spaces pass on both buttons. The number handed to the server has no whitespace. An all-space field yields the empty tip. For an otherwise valid form, a bad phone still stops the next button before any password message is shown.

@@ -63,6 +63,30 @@
 	}
 
 	/**
+	 * Checks the phone number and shows a tip for the first problem found.
+	 * 
+	 * Checks run in order and only the first failure shows a dialog: empty, not exactly 11
+	 * characters, then rejected by Validator.isMobileNO.
+	 * 
+	 * @param telephone
+	 *            the number with surrounding whitespace already removed
+	 * @return true if the number passed every check
+	 */
+	private boolean checkTelephone(String telephone) {
+		if (telephone.length() == 0) {
+			showSimpleDialogTips(R.string.loging_name);
+			return false;
+		} else if (telephone.length() != 11) {
+			showSimpleDialogTips(R.string.str_111_hmphone);
+			return false;
+		} else if (!Validator.isMobileNO(telephone)) {
+			showSimpleDialogTips(R.string.str_1111_hmphone);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 检查用户网络连接情况
 	 */
 	public boolean checkNetwork() {
@@ -77,21 +101,14 @@
 	}
 
 	public void onClick(View v) {
-		String telephone = mTelephone.getText().toString();
+		// Leading and trailing whitespace, as left by pasting or autofill, is dropped so that it
+		// neither fails the length check nor reaches the server.
+		String telephone = mTelephone.getText().toString().trim();
 		// The phone text is read once, before dispatch, and is checked the same way for both
 		// buttons.
 		switch (v.getId()) {
 		case R.id.btnSendAgain:
-
-			// Checks run in order and only the first failure shows a dialog: empty, not exactly 11
-			// characters, then rejected by Validator.isMobileNO.
-			if (telephone.length() == 0) {
-				showSimpleDialogTips(R.string.loging_name);
-			} else if (telephone.length() != 11) {
-				showSimpleDialogTips(R.string.str_111_hmphone);
-			} else if (!Validator.isMobileNO(telephone)) {
-				showSimpleDialogTips(R.string.str_1111_hmphone);
-			} else {
+			if (checkTelephone(telephone)) {
 				setSendAgainReciprocal(telephone);
 			}
 			break;
@@ -99,13 +116,10 @@
 			String code = mAffirmET.getText().toString();
 			password = mPasswordET.getText().toString();
 			affirmPassword = mAffirmPasswordET.getText().toString();
-			if (telephone.length() == 0) {
-				showSimpleDialogTips(R.string.loging_name);
-			} else if (telephone.length() != 11) {
-				showSimpleDialogTips(R.string.str_111_hmphone);
-			} else if (!Validator.isMobileNO(telephone)) {
-				showSimpleDialogTips(R.string.str_1111_hmphone);
-			} else if (password == null || password.length() == 0) {
+			if (!checkTelephone(telephone)) {
+				break;
+			}
+			if (password == null || password.length() == 0) {
 				showSimpleDialogTips(R.string.registError_password_one);
 			} else if (password.length() < 6 || password.length() > 16) {
 				showSimpleDialogTips(R.string.registError_password_one);
